When the sign-up screen's availability check finds that the chosen email or username is already taken, the user gets a single popup. If both are taken, only the email problem is mentioned. The user fixes it, submits again, and only then learns that the username is taken too. The popup also disappears without pointing at the field concerned.

The check should report every taken value in one go. Each offending field should be flagged in place, with the cursor on the first one. The flag should go away as soon as the user edits that field.

Today next_page builds a query from the email and username fields, URL-encodes them and sends it through a NetworkGetTask. onTaskComplete then parses the JSON answer. If there is no "error" key, it walks an if / else-if chain. The first branch fires when "email" is present and false, and shows the email_indisponible string in a popup. Only when that branch is skipped does the chain look at "username" and show username_indisponible. Only when neither is taken does it pack the three values into a Bundle and redirect to SubscribeNextActivity.

That chain is the cause of the awkwardness. The server answers about both values in one response, but the screen throws away half of that answer whenever the email is taken. Take a response of {"email":false,"username":false}. Right now the user sees only the email_indisponible text. After changing the email and tapping the button again, a second round trip is needed before the username problem shows up. The popup also leaves no trace on the form, so the user has to remember which field it was about.

I want onTaskComplete to work out both verdicts first and then act once. I read emailTaken and usernameTaken from the same has-and-not-getBoolean tests the chain uses now, so the meaning of the response does not change. If either is true, I build one message and show it through the same ActivitiesHelper.popup call with the same erreur title. The message holds one line per taken value, email first, then username. Each taken field also gets EditText.setError with the same string, and the first flagged field takes focus. When both are false, the existing Bundle-and-redirect branch runs untouched.

With the new lines, {"email":false,"username":false} gives one popup reading email_indisponible, a newline, then username_indisponible. Both fields carry an error mark and the email field is focused. {"email":true,"username":false} gives the same popup text as today, just the username string. In addition, the username field is marked and focused. A response without either key, or with both true, still redirects exactly as before.

I considered keeping the chain and simply adding setError inside each branch. That would flag a field, but it would still hide the second problem, which is the real gap. I also considered showing two popups one after the other. ActivitiesHelper.popup probably builds a dialog, and stacking two dialogs for one answer is clumsy. A single popup with one line per problem stays closest to the current look.

The small helper markUnavailable does both halves for one field: it sets the error on the field and appends the same text to a StringBuilder, adding the newline only if something is already there. This keeps the email and username cases symmetrical and guarantees the popup text and the in-field text never drift apart. I pass the resource id rather than a string so that getString is called once per field.

An error mark is only true for the value the server actually checked. Once the user starts typing in that field, the mark is stale. I attach a TextWatcher to the email and username fields in onCreate. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. WebForm probably registers its own listeners on these views for validation and the tick image, but EditText supports several text watchers at once, so mine sits alongside them without replacing anything. Whether WebForm itself ever calls setError on these fields still has to be checked. If it does, my watcher would also clear its message on the next keystroke, which seems acceptable since the form re-validates on input.

Marks from an earlier attempt should not survive a new check either. A user might tap the button again without touching the flagged field. So next_page clears the error on both fields right after looking them up and before the request goes out. A fresh answer then starts from a clean form. If the new answer still says the value is taken, the mark comes back.

One edge case concerns how strictly the response is read. Before, getBoolean("username") was never reached when the email was taken. Now both keys are read up front. A response where "email" is false and "username" holds something that is not a boolean now throws inside the try. It lands on the existing serveur_injoignable popup instead of showing the email message. I accept that: a malformed value is a server fault, and the same exception path already handles it whenever the username test was reached before. Swapping to optBoolean would quietly treat a garbled answer as "taken" and show the unavailable message for a value the server never judged, which is worse.

Other paths stay as they are. An empty result still gives the generic erreur popup, and an "error" key still goes to APIHelper.alertJSONErrors. Callers that open this screen through ActivitiesHelper.redirect with no extras are unaffected, because nothing about the screen's entry or its Bundle keys changes. The header comment says onTaskComplete "either shows a single error popup or moves on". That is no longer accurate, so I reword it to say that every taken value is reported at once, with a mark on each field.

A test should feed onTaskComplete the four combinations of email and username being true or false. It should check that the redirect happens only when both are available, and that the popup text contains exactly the strings for the taken values, in email-then-username order. It should also check that getError is non-null on exactly those fields and that focus goes to the email field when both are taken. Two more checks are worth pinning down: typing one character into a flagged field clears its error, and a second call to next_page leaves both fields with no error before the response arrives.

@@ -2,13 +2,16 @@
  * First step of sign-up. It collects an email, username and password, asks the web service whether
  * the email and username are free, and passes all three on to SubscribeNextActivity when they are.
  * onCreate builds a WebForm over the fields. next_page sends the availability query, and
- * onTaskComplete either shows a single error popup or moves on.
+ * onTaskComplete either reports every taken value at once (one popup, plus an error mark on each
+ * field concerned) or moves on.
  */
 package com.peldazo.lel;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
         form.new FormField(form, "password", findViewById(R.id.editText2), EditText.class).require(WebForm.InputType.PASSWORD);
         form.getField("email").registerTick((ImageView)findViewById(R.id.bubble1));
         form.registerSubmit(findViewById(R.id.button1));
+
+        // An "unavailable" mark only describes the value the server checked, so it goes as soon
+        // as the user changes that field.
+        clearErrorOnEdit((EditText)findViewById(R.id.editText1));
+        clearErrorOnEdit((EditText)findViewById(R.id.editText4));
     }
     
     @Override
@@ -58,6 +66,8 @@
     public void next_page(View view){
     	EditText email = (EditText)findViewById(R.id.editText1); 
     	EditText username = (EditText)findViewById(R.id.editText4);
+    	email.setError(null);
+    	username.setError(null);
     	try {
     		String url = APIHelper.domain + "utilisateurs/existant.json?" +
     					"email=" + URLEncoder.encode(email.getText().toString(), "UTF-8") + 
@@ -82,10 +92,27 @@
 				if (remote.has("error")) {
 					APIHelper.alertJSONErrors(remote, this);
 				} else {
-					if (remote.has("email") && !remote.getBoolean("email")) {
-						ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.email_indisponible));
-					} else if (remote.has("username") && !remote.getBoolean("username")) {
-						ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.username_indisponible));
+					boolean emailTaken = remote.has("email") && !remote.getBoolean("email");
+					boolean usernameTaken = remote.has("username") && !remote.getBoolean("username");
+					if (emailTaken || usernameTaken) {
+						// Report every taken value at once, so the user does not fix one field only
+						// to be told on the next try that the other one is taken as well.
+						StringBuilder message = new StringBuilder();
+						EditText first = null;
+						if (emailTaken) {
+							EditText email_field = (EditText)findViewById(R.id.editText1);
+							markUnavailable(email_field, R.string.email_indisponible, message);
+							first = email_field;
+						}
+						if (usernameTaken) {
+							EditText username_field = (EditText)findViewById(R.id.editText4);
+							markUnavailable(username_field, R.string.username_indisponible, message);
+							if (first == null) {
+								first = username_field;
+							}
+						}
+						first.requestFocus();
+						ActivitiesHelper.popup(this, getString(R.string.erreur), message.toString());
 					} else {
 						// register entered information in the bundle
 						EditText email_buffer = (EditText)findViewById(R.id.editText1); 
@@ -104,6 +131,38 @@
 			ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.serveur_injoignable));
 		}
 	}
+
+    /*
+     * Puts the "unavailable" text on the field itself and appends it to the popup message, one
+     * line per taken value.
+     */
+    private void markUnavailable(EditText field, int messageId, StringBuilder message) {
+    	String text = getString(messageId);
+    	field.setError(text);
+    	if (message.length() > 0) {
+    		message.append("\n");
+    	}
+    	message.append(text);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+    	field.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if (field.getError() != null) {
+    				field.setError(null);
+    			}
+    		}
+    	});
+    }
 
     public void login(View view) {
 		ActivitiesHelper.redirect(this, LoginActivity.class, null, false, null);
